When the Magic Sword of Guardian is used without sneaking, the closing dust column is meant to appear on the block the player is aiming at. Instead it always shows up six blocks toward +z (south) of that block, whichever way the player faces. It is also always stretched north–south. A player facing north therefore sees it six blocks back toward themselves, and a player facing east or west sees it sideways and off target. The non-sneaking column should sit on the aimed block, lined up with the player's facing like the sneaking variants. Everything else should stay as it is.

The end of executeProcedure splits on func_70093_af(). When the entity sneaks, one of four branches runs, picked by func_174811_aO(). Each branch shifts its particle command six blocks toward the facing, relative to the clicked position. Each also picks a spread whose long side, 8, runs along the facing axis: 1.5 1.34 8 for north and south, 8 1.34 1.5 for east and west. When the entity does not sneak, the else branch builds the CommandSource at a traced block instead. That block comes from func_217299_a over a ray from func_174824_e(1) out to ten times func_70676_i(1), read back with func_216350_a(). The trace exists to find where the player is aiming, so the column should land there.

The command then sent from that traced source is "/execute positioned ~ ~ ~6 run particle ... 1.5 1.34 8 ...". That string is exactly the south branch of the sneaking block. So the aimed block is pushed six blocks along +z, and the spread is fixed to the north–south orientation, regardless of which way the entity looks. The facing is never consulted in this branch, even though the trace itself already encodes direction. The result is only right by accident for a player facing south, and even then the column lands six blocks past the aimed block rather than on it.

Take a traced block at (5, 64, 20) while facing north. The source sits at (5, 64, 20). The shift moves it to z = 26, and the ~1 raises it by one, so the column centres around (5, 65, 26). Since north is toward −z, that is six blocks behind the target, back toward the player. Facing east with a traced block at (12, 70, −3), the column centres around (12, 71, 3). It spreads 1.5 along x and 8 along z, so it lies across the line of sight instead of along it.

With the fix, the first case gives a column around (5, 65, 20) with spread 1.5 1.34 8. The second gives (12, 71, −3) with spread 8 1.34 1.5. Each column sits on the aimed block, and its long side runs the same way the sneaking variants use for that facing.

The positional fix is to drop the offset entirely and run the particle command straight from the traced source. The ~ ~1 ~ inside the particle command still lifts the column one block above the traced position, as before. With no offset left, the execute positioned wrapper does nothing, so the command becomes a plain /particle command. That matches the flash burst earlier in the method, which also starts with a slash and runs particle directly. The leading slash is kept in the same style as every other command string in the file except the title command.

For orientation, I reuse the two spread strings the sneaking branches already use, chosen by the facing axis. East or west gets 8 1.34 1.5. Anything else gets 1.5 1.34 8, which covers north and south.

func_174811_aO() returns a horizontal direction, so in practice the fallback only ever meets north or south. Even if something else came back, it would still produce the old north–south spread rather than running nothing. The sneaking block behaves differently: a value outside the four directions issues no command there. I do not change that behaviour in this task.

I considered reshaping the else branch into four facing ifs copied from the sneaking block, each with its own full command. That would mean four more copies of the long command builder, each running the trace, which is the duplication that already makes this branch hard to read. Choosing only the spread string by axis keeps a single command and makes the two possible orientations obvious.

I also considered keeping a six-block push along the facing, but that contradicts the point of tracing. The trace already travels up to ten blocks out and stops at the first block hit. Adding six more would throw the column past the surface the player is looking at, often into the ground or behind a wall.

The trace is currently built three times, once for each of func_177958_n(), func_177956_o() and func_177952_p(). Since I am rewriting this branch anyway, I run it once and keep the resulting BlockPos. The source is then made from its three int coordinates, widened into Vec3d as they are today, so the column still starts at the block corner rather than its centre. The trace still runs in entity.field_70170_p with OUTLINE and FluidMode.NONE, and still only inside the same field_72995_K and func_73046_m() guard. So nothing new happens on the client, and nothing happens when there is no server. If the ray hits nothing, func_216350_a() still yields the block at the end of the ray, exactly as before.

Two comments also change. The comment on the else branch claims the command always shifts 6 toward +z, and describes the trace as rebuilt three times; both become false and are rewritten with the new example. The file header says the non-sneaking column sits at a traced block, which stays true, so it only gains the note about facing orientation. The comment above the sneaking block still describes only that block and stays as it is. The title, the sounds, the flash burst and the sneaking branches are untouched, and the method signature and dependency handling do not change.

A test should stub an entity that is not sneaking, with a known eye position, look vector and facing, in a world where the trace hits a known block, and capture the command sent to the server. Facing north with a hit at (5, 64, 20), it should pin the source at (5.0, 64.0, 20.0) and the spread 1.5 1.34 8. Facing east, it should pin the same source and the spread 8 1.34 1.5. It should also check that nothing is sent when field_72995_K is true, and that the sneaking path still sends its offset commands unchanged.

@@ -5,7 +5,8 @@
  * commands, plays the magic_guardian sound twice and plays the totem sound once. When
  * field_72995_K is true, only the sound calls run, through func_184134_a. The closing particle
  * column depends on func_70093_af(): when true, it sits 6 blocks off the source according to
- * func_174811_aO(); otherwise it sits at a block found by tracing 10 units out from the entity.
+ * func_174811_aO(); otherwise it sits on a block found by tracing 10 units out from the entity,
+ * with its long side along the axis of func_174811_aO().
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -171,40 +172,29 @@
 							"/execute positioned ~6 ~ ~ run particle minecraft:dust -1 1 1 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		} else {
-			// The source is the block from func_216350_a() of a trace from func_174824_e(1) to
-			// that point plus ten times each component of func_70676_i(1), using OUTLINE block
+			// The source is the block from func_216350_a() of a single trace from func_174824_e(1)
+			// to that point plus ten times each component of func_70676_i(1), using OUTLINE block
 			// shapes and FluidMode.NONE. The trace runs in entity.field_70170_p rather than the
-			// world dependency and is rebuilt three times, once per int coordinate. The command
-			// then always shifts 6 toward +z, so a traced block at (5, 64, 20) puts the column
-			// around (5, 65, 26).
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			// world dependency. The column sits on the traced block itself, with its long side
+			// along the axis of func_174811_aO(), so a traced block at (5, 64, 20) puts the column
+			// around (5, 65, 20) whichever way the entity faces.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				BlockPos target = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
+								.func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
+										entity.func_70676_i(1).field_72448_b * 10,
+										entity.func_70676_i(1).field_72449_c * 10),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				Direction facing = entity.func_174811_aO();
+				String spread = (facing == Direction.EAST || facing == Direction.WEST) ? "8 1.34 1.5" : "1.5 1.34 8";
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-																entity.func_70676_i(1).field_72448_b * 10,
-																entity.func_70676_i(1).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-																entity.func_70676_i(1).field_72448_b * 10,
-																entity.func_70676_i(1).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-																entity.func_70676_i(1).field_72448_b * 10,
-																entity.func_70676_i(1).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+								new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/execute positioned ~ ~ ~6 run particle minecraft:dust -1 1 1 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+								"/particle minecraft:dust -1 1 1 1 ~ ~1 ~ " + spread + " 0.05 3000 force");
+			}
 		}
 	}
 }
